Several checks on the live detail screen pass even when the app does the wrong thing. Only the first donation type is ever tapped, so a payment sheet stuck on that type goes unnoticed. The reaction case looks only at the amen count, and nothing covers leaving a live without reacting. The cellphone case never tries an incomplete number, and the failed accept-Jesus case does not check that nothing is stored or that the form stays filled. Please make these cases tell right from wrong, so that a member's choices cannot be mixed up or lost silently.

The cases I am looking at share one weakness: each checks that the expected thing happens, but not that nothing else happens. The donation case is the clearest example. It opens the donation tab, waits for three types, reads `types.getChildAt(0)`, and then expects "Dízimo" on the button, in the sheet's title and in the stored `donation_type_name`. All three expectations concern the first type.

Suppose the payment sheet ignores the tapped type and always opens on the first one. Under the present lines, position 0 is tapped, the title reads "Dízimo", the stored name is "Dízimo", and the case passes. If position 1 is tapped instead, the button carries another label while the title still reads "Dízimo", so comparing the two fails. That comparison is the one I want.

I choose the second of the three types on purpose. Position 0 cannot expose a sheet stuck on the first type, and position 2 could not expose one stuck on the last. The middle position exposes both. I do not write down the second type's label. I read it from the tapped button and compare the title and the stored name with it, and I also require it to differ from "Dízimo", because otherwise the case would prove nothing new.

The walk from the donation tab to the result dialog is long, and copying it for a second type would double the part that is hardest to read. I therefore split it into `chooseDonationType`, which returns the tapped label and the sheet's view once the amount page is shown, and `payWithPix`, which types an amount and pays. The existing case keeps every expectation it has today, including all three "Dízimo" checks, the amount of 20.0, and the check that no `PaymentFragment` is left afterwards.

Tapping a row other than the first raises a layout question. The present wait asks only for `types.childCount > 0`, which says nothing about a second row. `openLive` already solves the same problem by measuring and laying out its channel list at 1080 by 2000 px before it clicks. I move those two calls into `layOutRows` and use it for both lists. At that height three donation rows should fit, although that depends on the row layout and still has to be checked.

The label has to be read before the click, because the click may cause the list to rebind. Inside `chooseDonationType` I take the text first, then click, then wait for the sheet. The wait for `displayedChild == 1` and a visible amount field stays as it is, since the sheet skips the type step when the type is already chosen, and the second type should probably behave the same way.

In the new donation case I also check that `donations` is empty while the sheet is still on its amount page. The existing case calls `single()` on that collection after one payment, so the collection must start empty. The check therefore rests on something already relied on, and it catches a donation stored before the member confirms. The amount there is 50 rather than 20, so a sheet that ignored the typed value in favour of a fixed 20 would fail too.

The reaction case has the same blind spot. It taps amen twice, sees the label go to "Amém (14)", leaves, and waits for the row whose `type` is "amen" to reach 14. If leaving the activity also raised some other row from 5 to 7, the present lines would still pass, because `first` looks at amen alone. I read all the counts before the taps with `reactionCounts`, and after the wait I compare every row other than amen with what it was. Now 5 against 7 is a failure.

I compare lists of type and count pairs rather than a map keyed by type, because the collection might hold rows of more than one live under the same type, and a map would silently keep only one of them. Filtering amen out on both sides leaves the relative order of the other rows intact even if the amen row is rewritten.

Leaving without any tap is a separate path, and a plausible bug there is sending the displayed count as though it were new taps: 12 would become 24. The new case opens the live, waits until the label reads "Amém (12)", then pauses and stops. It has to wait for that label first, since an activity left before its counts arrive has nothing to send by mistake and the case would pass for the wrong reason.

Proving that nothing is sent needs a wait on time, because the counts are already right before the server could have answered. The off-air badge case has the same need and handles it with a deadline of `System.currentTimeMillis() + 1000`. I move that deadline into `waitForTheServer` and call it from both places. The comment about the badge stays where it is, since it explains why a visibility wait would not do there. The cost is about one more second of running time.

The cellphone case types eleven digits and expects the allow-contact box to be enabled. A box that is always enabled satisfies this. I type "119876" first and expect the box to be disabled, then "11987654321" and expect it enabled, then the short number again and expect it disabled. The last step catches a box that is enabled once and never turned back. I leave out the untouched form, because whether the box starts out disabled still has to be checked and is not what this case is about.

The failed accept-Jesus case waits for the error message and then goes back to the form. It never looks at `accept_jesus`, so a send that is stored and then reported as failed would pass. I add a check that the collection is empty once the error is shown. After the first back, the comment speaks of the filled form, yet only the visibility of the scroll view and of the home title is checked. I add that the name and the date are not empty, which is what makes a second try possible without typing again.

I considered stubbing the sheet or calling its arguments directly for the donation type, which would be shorter. It would, however, step outside what this class does, which is to click by view id and read the server collections back. All the additions stay within that approach. They rely on view ids and collections already used here, and no existing expectation is dropped or loosened.

@@ -59,10 +59,7 @@
         val channels = home.requireViewById<RecyclerView>(R.id.live_home_channels)
         // Clicking by position needs the two seed channels bound first.
         waitUntil { channels.adapter!!.itemCount == 2 }
-        // Measuring and laying out at a fixed 1080 by 2000 px makes the list create its rows, so
-        // getChildAt(position) returns a view to click.
-        channels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        channels.layout(0, 0, 1080, 2000)
+        channels.layOutRows()
         channels.getChildAt(position).performClick()
         // The click only records the started intent on the home's shadow, so the detail activity
         // is built from nextStartedActivity, which carries the tapped channel.
@@ -74,6 +71,64 @@
      * true; the expression returns performClick's Boolean.
      */
     private fun LiveDetailActivity.tap(id: Int) = requireViewById<View>(id).performClick().also { waitUntil { true } }
+
+    /**
+     * Measures and lays the list out at a fixed 1080 by 2000 px, which makes it create its rows, so
+     * getChildAt returns a view to click.
+     */
+    private fun RecyclerView.layOutRows() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 2000)
+    }
+
+    /** Every stored reaction row as its type and count, in the server's order. */
+    private fun reactionCounts() = server.collection("live_reactions").map { it["type"].asString to it["count"].asInt }
+
+    /** Lets a second pass, for the checks that something does not happen: the server answers within it. */
+    private fun waitForTheServer() {
+        val answered = System.currentTimeMillis() + 1000
+        waitUntil { System.currentTimeMillis() > answered }
+    }
+
+    /** The donation tab, whose child manager holds the payment sheet. */
+    private fun LiveDetailActivity.donationTab() = supportFragmentManager.fragments.filterIsInstance<LiveDetailDonationFragment>().single()
+
+    /**
+     * Opens the donation tab and taps the type at the given position. Returns the label tapped and
+     * the view of the payment sheet, once the sheet shows its amount page.
+     */
+    private fun LiveDetailActivity.chooseDonationType(position: Int): Pair<String, View> {
+        tap(R.id.live_detail_home_donation)
+        val types = requireViewById<RecyclerView>(R.id.live_detail_donation_list)
+        // Three donation types come from the seed.
+        waitUntil { types.adapter!!.itemCount == 3 && types.childCount > 0 }
+        types.layOutRows()
+        val button = types.getChildAt(position).requireViewById<Button>(R.id.button)
+        // Read before the click, which may rebind the row.
+        val label = button.text.toString()
+        button.performClick()
+
+        val donation = donationTab()
+        // The payment sheet is ready to read once its view exists.
+        waitUntil { donation.childFragmentManager.fragments.any { it is PaymentFragment && it.view != null } }
+        val sheet = donation.childFragmentManager.fragments.filterIsInstance<PaymentFragment>().single().requireView()
+        // Flipper child 1 is the amount page for the type already chosen.
+        waitUntil { sheet.requireViewById<ViewFlipper>(R.id.steps_flipper).displayedChild == 1 && sheet.requireViewById<EditText>(R.id.amount_input).isShown }
+        return label to sheet
+    }
+
+    /** Pays the amount by PIX on a sheet at its amount page, and waits for the result dialog. */
+    private fun payWithPix(sheet: View, amount: String) {
+        sheet.requireViewById<EditText>(R.id.amount_input).setText(amount)
+        sheet.requireViewById<Button>(R.id.confirm_value_button).performClick()
+        // Flipper child 2 is reached after confirming the value.
+        waitUntil { sheet.requireViewById<ViewFlipper>(R.id.steps_flipper).displayedChild == 2 }
+        sheet.requireViewById<View>(R.id.method_pix).performClick()
+        // The document input must be filled from the signed-in member before paying.
+        waitUntil { sheet.requireViewById<EditText>(R.id.pix_cpf_input).text.toString() == "52998224725" }
+        sheet.requireViewById<Button>(R.id.pay_button).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.contains("PIX") == true }
+    }
 
     /** The signed-in member's data ticked on the accept-Jesus form, once the form holds it. */
     private fun LiveDetailActivity.useMyData() {
@@ -95,6 +150,7 @@
         // count starts at 12.
         waitUntil { amen.text == "Amém (12)" && live.requireViewById<View>(R.id.live_detail_home_badge).visibility == View.VISIBLE }
 
+        val before = reactionCounts()
         // Two taps raise the label straight from 12 to 14, before anything reaches the server.
         amen.performClick()
         amen.performClick()
@@ -105,6 +161,21 @@
         // first throws if no amen row exists; asInt reads the stored count, 12 plus two taps
         // giving 14.
         waitUntil { server.collection("live_reactions").first { it["type"].asString == "amen" }["count"].asInt == 14 }
+        // Only the reaction tapped is counted.
+        assertEquals(before.filter { it.first != "amen" }, reactionCounts().filter { it.first != "amen" })
+    }
+
+    @Test
+    fun aLiveLeftWithoutAReactionKeepsTheCounts() {
+        val before = reactionCounts()
+        val controller = openLive()
+        val amen = controller.get().requireViewById<Button>(R.id.live_detail_home_reaction_amen)
+        // Left before its counts arrive, the live would have nothing to send by mistake.
+        waitUntil { amen.text == "Amém (12)" }
+        controller.pause().stop()
+        // The counts are right from the start, so they are read only after a send could have landed.
+        waitForTheServer()
+        assertEquals(before, reactionCounts())
     }
 
     @Test
@@ -112,11 +183,9 @@
         // Position 1 is the second seed channel, which has no transmission on the air.
         val live = openLive(1).get()
         assertEquals("TV Missão Cristo", live.requireViewById<TextView>(R.id.live_detail_home_title).text.toString())
-        // The server answers within a second.
-        val answered = System.currentTimeMillis() + 1000
         // The wait is on time, not on the badge: a badge already GONE before the answer would pass
         // a visibility wait at once, so the check runs only after the second has passed.
-        waitUntil { System.currentTimeMillis() > answered }
+        waitForTheServer()
         assertEquals(View.GONE, live.requireViewById<View>(R.id.live_detail_home_badge).visibility)
     }
 
@@ -201,12 +270,17 @@
         // Both conditions are needed because the same message view carries either the success or
         // the error text.
         waitUntil { message.isShown && message.text.toString() == live.getString(R.string.live_detail_accept_jesus_msg_error) }
+        // A send reported as failed leaves no record behind.
+        assertTrue(server.collection("accept_jesus").isEmpty())
 
         // The first back returns from the error feedback to the filled form, not to the live's
         // home.
         live.onBackPressed()
         waitUntil { live.requireViewById<View>(R.id.live_detail_accept_jesus_scroll_view).isShown }
         assertTrue(!live.requireViewById<View>(R.id.live_detail_home_title).isShown)
+        // The form still holds the member's data, so a second try needs no typing.
+        assertTrue(live.requireViewById<EditText>(R.id.live_detail_accept_jesus_name).text.isNotEmpty())
+        assertTrue(live.requireViewById<EditText>(R.id.live_detail_accept_jesus_date).text.isNotEmpty())
         // A second back leaves the form for the live's home.
         live.onBackPressed()
         waitUntil { live.requireViewById<View>(R.id.live_detail_home_title).isShown }
@@ -233,10 +307,18 @@
     fun acceptJesusTakesABrazilianCellphoneAsTyped() {
         val live = openLive().get()
         live.tap(R.id.live_detail_home_accept_jesus)
+        val cellphone = live.requireViewById<EditText>(R.id.live_detail_accept_jesus_cellphone)
+        val allowContact = live.requireViewById<CheckBox>(R.id.live_detail_accept_jesus_allow_contact)
+        // A number still being typed does not let the visitor allow contact.
+        cellphone.setText("119876")
+        assertTrue(!allowContact.isEnabled)
         // Eleven digits, area code first, with no country code or mask.
-        live.requireViewById<EditText>(R.id.live_detail_accept_jesus_cellphone).setText("11987654321")
+        cellphone.setText("11987654321")
         // A valid number lets the visitor allow contact.
-        assertTrue(live.requireViewById<CheckBox>(R.id.live_detail_accept_jesus_allow_contact).isEnabled)
+        assertTrue(allowContact.isEnabled)
+        // Cutting the number short takes the choice away again.
+        cellphone.setText("119876")
+        assertTrue(!allowContact.isEnabled)
     }
 
     @Test
@@ -265,37 +347,12 @@
     fun aDonationTypeChosenInTheLiveGoesThroughThePaymentSheetToTheServer() {
         signInSeedUser()
         val live = openLive().get()
-        live.tap(R.id.live_detail_home_donation)
-        val types = live.requireViewById<RecyclerView>(R.id.live_detail_donation_list)
-        // Three donation types come from the seed, and at least one row must be bound before
-        // getChildAt(0) is read.
-        waitUntil { types.adapter!!.itemCount == 3 && types.childCount > 0 }
-        val first = types.getChildAt(0).requireViewById<Button>(R.id.button)
-        assertEquals("Dízimo", first.text.toString())
-        first.performClick()
-
-        val donation = live.supportFragmentManager.fragments.filterIsInstance<LiveDetailDonationFragment>().single()
-        // The payment sheet is a child fragment of the donation tab and is ready to read once its
-        // view exists.
-        waitUntil { donation.childFragmentManager.fragments.any { it is PaymentFragment && it.view != null } }
-        val sheet = donation.childFragmentManager.fragments.filterIsInstance<PaymentFragment>().single().requireView()
-        // The sheet opens on its amount page for the chosen type.
-        val amount = sheet.requireViewById<EditText>(R.id.amount_input)
-        // Flipper child 1 is the amount page for the type already chosen, as the title check
-        // confirms; child 2 is reached after confirming the value.
-        waitUntil { sheet.requireViewById<ViewFlipper>(R.id.steps_flipper).displayedChild == 1 && amount.isShown }
+        val (type, sheet) = live.chooseDonationType(0)
+        assertEquals("Dízimo", type)
         assertEquals("Dízimo", sheet.requireViewById<TextView>(R.id.donation_type_title).text.toString())
-        amount.setText("20")
-        sheet.requireViewById<Button>(R.id.confirm_value_button).performClick()
-        waitUntil { sheet.requireViewById<ViewFlipper>(R.id.steps_flipper).displayedChild == 2 }
-        sheet.requireViewById<View>(R.id.method_pix).performClick()
-        // The wait requires the document input to be filled from the signed-in member before
-        // paying.
-        waitUntil { sheet.requireViewById<EditText>(R.id.pix_cpf_input).text.toString() == "52998224725" }
-        sheet.requireViewById<Button>(R.id.pay_button).performClick()
+        payWithPix(sheet, "20")
 
         // Sent once, with its result shown and the sheet closed.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.contains("PIX") == true }
         // single() confirms one donation record was stored.
         val sent = server.collection("donations").single()
         assertEquals("pix", sent["method"].asString)
@@ -304,6 +361,24 @@
         // compared with zero tolerance.
         assertEquals(20.0, sent["value"].asJsonObject["amount"].asDouble, 0.0)
         // After paying, the sheet is no longer among the donation tab's child fragments.
-        assertTrue(donation.childFragmentManager.fragments.none { it is PaymentFragment })
+        assertTrue(live.donationTab().childFragmentManager.fragments.none { it is PaymentFragment })
+    }
+
+    @Test
+    fun aDonationTypeFromTheMiddleOfTheListIsTheOnePaidFor() {
+        signInSeedUser()
+        val live = openLive().get()
+        // The second of three, so a sheet stuck on either the first or the last type is caught.
+        val (type, sheet) = live.chooseDonationType(1)
+        assertTrue(type != "Dízimo")
+        assertEquals(type, sheet.requireViewById<TextView>(R.id.donation_type_title).text.toString())
+        // Choosing a type alone donates nothing.
+        assertTrue(server.collection("donations").isEmpty())
+        payWithPix(sheet, "50")
+
+        val sent = server.collection("donations").single()
+        assertEquals("pix", sent["method"].asString)
+        assertEquals(type, sent["donation_type_name"].asString)
+        assertEquals(50.0, sent["value"].asJsonObject["amount"].asDouble, 0.0)
     }
 }
